The ratio mode of the GL preview collapses the view when the parent leaves one side unbounded. Inside a vertical ScrollView the height arrives as UNSPECIFIED with a size of 0, so the view ends up 0x0 and the preview disappears. A negative or NaN ratio also produces broken sizes instead of being ignored. The preview should keep its ratio in these layouts. It should take the missing side from the bounded one, keep the parent's sizing when nothing is bounded, and treat a ratio that is not positive like 0. The documentation should describe this.

Today onMeasure acts whenever ratio != 0. It reads both sizes from the measure specs and ignores their modes. If width divided by ratio is below the offered height, it shrinks the height. Otherwise it shrinks the width to height times ratio. Both results go to super as EXACTLY specs. That is right when both sides are bounded, and the comment's examples of 1000x900 and 1000x600 show it. But a parent that leaves a side UNSPECIFIED usually passes a size of 0 there, and the code reads that 0 as a real bound.

Take ratio 1.5, a width of EXACTLY 1000 and an UNSPECIFIED height of size 0, which is the usual case inside a vertical ScrollView. 1000 / 1.5 = 666.7, which is not below 0, so the else branch sets the width to round(0 * 1.5) = 0. The view is measured EXACTLY 0x0 and the GL surface has no area to draw into. After the change the free height is derived from the bounded width, round(1000 / 1.5) = 667, and the view becomes 1000x667, which is what a caller asking for a 3:2 preview expects.

The condition itself is also too loose. With ratio -1 and 1000x900, 1000 / -1 = -1000 is below 900, so the height becomes -1000, and makeMeasureSpec is handed a negative size with EXACTLY. That does not give a sane spec. NaN passes != 0 as well. Every comparison with NaN is false, so the width becomes round(NaN) = 0 and the view collapses again. A width-to-height ratio only makes sense when it is positive. I change the test to ratio > 0, which lets 0, negatives and NaN fall through to the unchanged super call. For 0 nothing changes.

I read the modes once and keep two flags, widthFree and heightFree. When exactly one side is free, that side is computed from the other. When neither is free, the existing fit-inside logic runs unchanged, so every layout that works today with bounded sizes measures the same. I could have treated AT_MOST like UNSPECIFIED too, but AT_MOST carries a real upper bound. Fitting inside it is exactly what the present code does, and I want to keep that.

When both sides are UNSPECIFIED there is nothing to scale against. Today such specs usually carry 0 sizes, which end up as 0x0 EXACTLY. Inventing a size from nothing would be arbitrary. Instead I pass the parent's specs through, so the FrameLayout measures itself from its child, the surface view, as it does with ratio 0. Because both cases go to the same else branch, the combined condition reads more cleanly than an early return.

Rounding stays with Math.round, as before, so derived sizes match the existing examples; 666.7 still becomes 667. A size offered with a free mode might not be 0, but it is only a hint, so I ignore it for the free side. setRatio needs no code change. It still stores the value and asks for layout through glView.requestLayout(), which should propagate up to this view and rerun onMeasure. Its comment should say that a ratio that is not positive switches the fitting off, so callers know how to return to the parent's sizing.

Three comments become false or incomplete, and I update them. The class header says onMeasure shrinks the view when ratio is non-zero. The javadoc on ratio says 0 keeps the parent's specs. The onMeasure comment covers only the bounded case. Each of them should now describe positive ratios, the derived free side and the ignored values. The comments live in four places in the file: the header, the field doc, onMeasure and setRatio.

A measurement test should pin down several cases. The two existing examples must still give 1000x667 and 900x600. EXACTLY 1000 wide with an UNSPECIFIED height must give 1000x667. UNSPECIFIED width with EXACTLY 600 high must give 900x600. Two UNSPECIFIED specs must be passed through unchanged. Ratio -1 and NaN must measure the same as ratio 0.

@@ -3,8 +3,9 @@
  * renderer draws the current bitmap through the current filter. The setters for filter, image,
  * rotation, scale mode and ratio change state on GpuImage and its renderer, queue work on the
  * renderer where needed, and then ask for a redraw. Drawing happens only on demand, so each setter
- * must request a render itself. When ratio is non-zero, onMeasure also shrinks the view to that
- * width-to-height ratio.
+ * must request a render itself. When ratio is positive, onMeasure also fits the view to that
+ * width-to-height ratio: it shrinks the view inside two bounded sizes, and when the parent leaves
+ * one side UNSPECIFIED it derives that side from the bounded one.
  */
 package com.priviren.com.effects.effects;
 
@@ -32,8 +33,8 @@
     public GpuSurfaceView glView;
     public GpuImage gpuImage;
     /**
-     * Width divided by height for the view, applied in onMeasure; 0 keeps the parent's measure
-     * specs unchanged.
+     * Width divided by height for the view, applied in onMeasure; 0, a negative value or NaN keeps
+     * the parent's measure specs unchanged.
      */
     public float ratio = 0F;
     public RenderTarget filter;
@@ -81,11 +82,21 @@
         // Fits the largest box of the given ratio inside the offered size. For example, ratio 1.5
         // with 1000x900: 1000/1.5 = 666.7 < 900, so the size becomes 1000x667; with 1000x600,
         // 666.7 is not below 600, so the width becomes round(600*1.5) = 900 and the size is
-        // 900x600.
-        if (ratio != 0) {
+        // 900x600. When one side is UNSPECIFIED (for example the height inside a vertical
+        // ScrollView), its offered size is no bound, so that side is derived from the other:
+        // ratio 1.5 with a width of 1000 and a free height gives 1000x667. When both sides are
+        // free there is nothing to fit against, and the parent's specs are used as they are.
+        // A ratio that is not positive (negative or NaN) is ignored like 0.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (ratio > 0 && !(widthFree && heightFree)) {
             int previewWidth = MeasureSpec.getSize(widthMeasureSpec);
             int previewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (previewWidth / ratio < previewHeight) {
+            if (heightFree) {
+                previewHeight = Math.round(previewWidth / ratio);
+            } else if (widthFree) {
+                previewWidth = Math.round(previewHeight * ratio);
+            } else if (previewWidth / ratio < previewHeight) {
                 previewHeight = Math.round(previewWidth / ratio);
             } else {
                 previewWidth = Math.round(previewHeight * ratio);
@@ -152,6 +163,8 @@
     public void setRatio(float ratio) {
 
         this.ratio = ratio;
+        // A ratio of 0, a negative value or NaN switches the fitting off, and the view then takes
+        // the parent's measure specs as they are.
         // requestLayout makes onMeasure run again with the new ratio; the same renderer task as in
         // setScaleType is then queued, and lastBitmap is cleared.
         glView.requestLayout();
